The stretcher always looks for pitch periods between 65 and 400 Hz. That works for ordinary speech, but low voices and instruments below 65 Hz, or high voices and instruments above 400 Hz, get no period that matches their real pitch. The blended blocks then sound rough. Callers need to be able to choose the pitch range when they create a stretcher, and a range the period search cannot handle should be rejected at that point rather than failing later. Stretchers created as they are today must behave exactly as before.

The search range is fixed today. MIN_PITCH is 65 and MAX_PITCH is 400. The constructor turns them into frame counts with minPeriod = sampleRate / MAX_PITCH and maxPeriod = sampleRate / MIN_PITCH, and searchWindow is twice maxPeriod. In processSamples, min and max come from those two fields. They feed either findIndex directly or the coarse computeOffset(min / skip, max / skip) followed by a fine search that is narrowed only inside min..max. So no period outside 65..400 Hz can ever be chosen, and nothing outside the class can change that. The range has to become a construction-time choice.

I am keeping it a construction-time setting and not making it something that can change between calls. minPeriod, maxPeriod and searchWindow are final. searchWindow decides how much input must pile up before any processing starts and how much is kept at the front of the input array. The sink is built with `this` at the end of the constructor, so it probably sizes or reads its working state from those fields. Changing them in the middle of a stream would break both assumptions. Making the two static constants configurable is no good either, because that would change every stretcher in the process at once.

So the existing six-argument constructor stays, and a second public constructor adds minPitch and maxPitch in Hz at the end. Both delegate to one private constructor that does the work. It takes a trailing boolean that says whether the range must be checked. That flag exists for a concrete reason. Some sample rates give a degenerate period with the default range. If I checked every construction, those rates would start throwing where they do not throw today, and that is a behaviour change nobody asked for. With the flag, the old constructor passes MIN_PITCH, MAX_PITCH and false and assigns exactly what it assigns now. I also store minPitch and maxPitch in public final fields, so callers can read back the range that minPeriod and maxPeriod were derived from.

The first check is on the arguments themselves. minPitch must be above zero and maxPitch must be strictly above minPitch. This check runs before any division, so a zero minPitch cannot reach sampleRate / minPitch and cause an ArithmeticException. The private constructor can throw before assigning its final fields, because definite assignment only matters when the constructor completes normally.

The second check comes from processSamples itself, and it is the one that matters most. If sampleRate exceeds 4000, the coarse search runs at a step of sampleRate / 4000. For stereo, or for mono at 8000 Hz or above, it searches computeOffset(min / skip, max / skip). If minPeriod is smaller than that step, min / skip is 0, and the search may return a period of 0. With a zero pitchPeriod, the speed-up branch at realSpeed of 2 or more yields newSamples of 0 plus whatever the carry rounds to. position then advances by pitchPeriod + newSamples, which can be 0, so the do-while may never reach its exit. In the direct mono path at 4000 Hz or below the step is 1, so minPeriod itself must be at least 1. Both cases reduce to one condition: minPeriod must be at least the search step. I check that after computing minPeriod and before creating the sink.

The step expression `sampleRate > 4000 ? sampleRate / 4000 : 1` now matters in two places, the constructor check and processSamples. I move it into a private static searchStep helper next to the pitch constants, and processSamples calls it where it computed skip inline. That way the check and the search cannot drift apart if the step rule ever changes. The value is identical for every sample rate, so the search itself is not affected.

Two examples. At 44100 Hz with a range of 50 to 800 Hz, minPeriod becomes 44100 / 800 = 55, maxPeriod becomes 44100 / 50 = 882 and searchWindow becomes 1764. skip is 11, so the coarse range is 55 / 11 = 5 to 882 / 11 = 80. Since 55 is at least 11, construction succeeds. With the old constructor the same rate still gives 110, 678 and 1356, and a coarse range of 10 to 61, exactly as the comments describe. Now suppose a caller asks for 65 to 5000 Hz at 44100 Hz. minPeriod would be 44100 / 5000 = 8, which is below the step of 11, so the coarse minimum would be 0. The new constructor rejects this with an IllegalArgumentException that names the period and the step. Today that range cannot be requested at all.

A larger range has a cost that callers should know about. A low minPitch makes searchWindow grow, so more input is buffered before the first block and more is carried over between calls. I mention that in the constructor's documentation and do not cap it. The buffer arrays probably grow through selectTrack and the sink. Whether the input side copes with a much larger searchWindow still has to be checked against the sink implementations, which receive the stretcher after the fields are set.

Some comments have to change with the code. The constructor comment says minPeriod = 44100/400 = 110 and maxPeriod = 44100/65 = 678 as if those were the only values, so it now says those numbers hold for the default range and gives the general formula. The processSamples comment about the coarse range 10 to 61 gets the same qualifier, and it notes that the constructor guarantees a coarse minimum of at least 1 for a custom range. The class header gets one sentence about the search range and how to choose it. The fine-search example, a coarse 20 at skip 11 giving 176..264, is still correct for the defaults, so it stays.

Equal pitches are rejected even though a fixed period could be useful. Integer division already makes nearby pitches map to the same period. An explicit range whose ends coincide is much more likely a mistake than a request to fix the period. Negative values fall under the same first check.

A test should pin down several things. The six-argument constructor must give minPeriod 110, maxPeriod 678 and searchWindow 1356 at 44100 Hz. The eight-argument constructor with 65 and 400 must give the same fields. The range 50..800 at 44100 Hz must give 55, 882 and 1764. Zero, equal or inverted pitches must throw, and so must 65..5000 at 44100 Hz and 65..8000 at 8000 Hz, where minPeriod is 1 and the step is 2. A round trip through processSamples with a widened range on a low-pitched tone should also run through its loop without stalling.

@@ -5,6 +5,7 @@
  * blend blocks one period apart. When the combined pitch factor is not 1, it then resamples the
  * frames just appended, staging them in buffer.getFormat(). Unconsumed input and the last staged
  * frame are moved to the front of their arrays, so the next call carries on from them.
+ * Pitch periods are searched between 65 and 400 Hz unless another range is given at construction.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final float pitch;
 
     /**
+     * The pitch search range in Hz from which minPeriod and maxPeriod are derived. These are
+     * MIN_PITCH and MAX_PITCH unless a range was passed to the constructor.
+     */
+    public final int minPitch;
+    public final int maxPitch;
+
+    /**
      * These are frame counts held in the input (getOwner), output (getBuffer) and staging
      * (getFormat) arrays. skipRemainder is how many input frames must still pass through unchanged
      * before the next period search.
@@ -46,6 +54,25 @@
     public double fractionalCarry;
 
     public AudioStretcher(int sampleRate, int channelCount, float speed, float pitch, int inputFloatsPerSecond, boolean allowShiftingPitch) {
+        this(sampleRate, channelCount, speed, pitch, inputFloatsPerSecond, allowShiftingPitch, MIN_PITCH, MAX_PITCH, false);
+    }
+
+    /**
+     * Creates a stretcher that searches for pitch periods between minPitch and maxPitch Hz
+     * instead of the default 65..400 Hz. A lower minPitch enlarges searchWindow, so more input is
+     * held back before and between blocks.
+     *
+     * @throws IllegalArgumentException if minPitch is not positive, maxPitch is not above
+     *         minPitch, or sampleRate / maxPitch is smaller than the coarse search step
+     */
+    public AudioStretcher(int sampleRate, int channelCount, float speed, float pitch, int inputFloatsPerSecond, boolean allowShiftingPitch, int minPitch, int maxPitch) {
+        this(sampleRate, channelCount, speed, pitch, inputFloatsPerSecond, allowShiftingPitch, minPitch, maxPitch, true);
+    }
+
+    private AudioStretcher(int sampleRate, int channelCount, float speed, float pitch, int inputFloatsPerSecond, boolean allowShiftingPitch, int minPitch, int maxPitch, boolean checkRange) {
+        if (checkRange && (minPitch <= 0 || maxPitch <= minPitch)) {
+            throw new IllegalArgumentException("pitch range must satisfy 0 < minPitch < maxPitch: " + minPitch + ".." + maxPitch);
+        }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.speed = speed;
@@ -53,11 +80,21 @@
         // The ratio of sampleRate to inputFloatsPerSecond, multiplied by pitch to give the
         // resampling factor.
         this.rate = (float) sampleRate / inputFloatsPerSecond;
-        // Sets the pitch search limits in frames: at 44100 Hz, minPeriod = 44100/400 = 110 and
-        // maxPeriod = 44100/65 = 678, so searchWindow is 1356.
-        this.minPeriod = sampleRate / MAX_PITCH;
-        this.maxPeriod = sampleRate / MIN_PITCH;
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+        // Sets the pitch search limits in frames: minPeriod = sampleRate/maxPitch and
+        // maxPeriod = sampleRate/minPitch. With the default range at 44100 Hz, minPeriod =
+        // 44100/400 = 110 and maxPeriod = 44100/65 = 678, so searchWindow is 1356.
+        this.minPeriod = sampleRate / maxPitch;
+        this.maxPeriod = sampleRate / minPitch;
         this.searchWindow = 2 * maxPeriod;
+        // The coarse search divides minPeriod by the step; below the step it would start at a
+        // period of 0, which does not advance the input.
+        int step = searchStep(sampleRate);
+        if (checkRange && this.minPeriod < step) {
+            throw new IllegalArgumentException("maxPitch " + maxPitch + " gives a minimum period of " + this.minPeriod
+                    + " frames, below the search step of " + step + " at " + sampleRate + " Hz");
+        }
         this.buffer = allowShiftingPitch ? new ShiftingBufferSink(this) : new FixedBufferSink(this);
 
     }
@@ -65,6 +102,14 @@
     private static final int MIN_PITCH = 65;
 
     private static final int MAX_PITCH = 400;
+
+    /**
+     * Returns the decimation step of the coarse pitch search: 1 up to 4000 Hz, otherwise
+     * sampleRate / 4000.
+     */
+    private static int searchStep(int sampleRate) {
+        return sampleRate > 4000 ? sampleRate / 4000 : 1;
+    }
 
     /**
      * Copies count frames unchanged from input frame offset to the end of the output and advances
@@ -106,14 +151,16 @@
                         position += count;
                     } else {
                         // search the pitch on a downsampled signal for high sample rates
-                        int skip = sampleRate > 4000 ? sampleRate / 4000 : 1;
+                        int skip = searchStep(sampleRate);
 
                         int max = this.maxPeriod;
                         int min = this.minPeriod;
                         int period;
                         // Mono audio at a low rate is searched directly; otherwise the sink is set
                         // up from position with step skip and searched over the scaled range. At
-                        // 44100 Hz skip is 11, so the coarse range is 110/11 = 10 to 678/11 = 61.
+                        // 44100 Hz skip is 11, so with the default range the coarse range is
+                        // 110/11 = 10 to 678/11 = 61. For a custom range the constructor keeps
+                        // min / skip at 1 or more.
                         if (channelCount == 1 && skip == 1) {
                             period = buffer.findIndex(position, min, max);
                         } else {
